Once a note list has been replaced with search results, either an in-memory list or a set of ids, the list that was loaded first is gone. A screen that clears its search has to load everything again with the original mode, sort order and book, and that reload leaves the screen still attached to the results it wanted to drop. Let a screen go back to the originally loaded notes after any number of replacements, without repeating those arguments, and let it know whether it has to observe again. Existing loading and replacing must behave as they do now.

The view model holds one `notes` field, and everything that produces a list writes to it. `loadNotes` puts the book query or the all-notes query there, `setNoteList` puts an in-memory list there, and `setNoteIds` puts an id query there. Each of the two setters first removes the given owner's observers from the old LiveData and then overwrites the field. After that assignment the view model keeps no reference to the list that was loaded, and nothing in these methods stores the book id or the sort order either.

That makes replacement a one-way step. The search fragment calls `loadNotes` and hands its results to one of the setters, so clearing a search is a natural thing for it to want. The only route back is a second `loadNotes`, which needs the application, mode, sort order and book id again. It also takes no `LifecycleOwner` and detaches nobody, so an owner observing the search results stays attached to them while it starts observing the reloaded list. With an id query behind those results, the stale list could probably still deliver updates to the same callback.

I want to keep the loaded LiveData itself in a second field, `loadedNotes`, set only by `loadNotes`. Going back is then a swap of references. The alternative is to remember the book id and sort order and rebuild the query on demand. That costs more fields, repeats the branch on `bookId`, and produces a fresh LiveData that has to load from the start. The kept instance can hand its last paged list to a new observer at once, and it should recompute by itself if the table changed while nobody was watching, which is how the paging library normally treats an inactive list.

I also consider making `getNotes` return one permanent LiveData that forwards whichever source is current. It looks tidier, but it changes what callers receive. The fragment calls `getNotes().observe(this, this::onNotesChanged)`, and if it does so after a replacement, a permanent LiveData would first deliver the previous list and only then the new one. Today a replacement is a new LiveData with no value yet, so the callback hears only about the new list. I keep the swap-and-observe-again contract for that reason.

The new operation is `restoreNotes(owner)`, and it returns a boolean. If the current list is already the loaded one, it returns false and touches nothing, so the owner's observers stay in place and observing again would only register a second one. Otherwise it detaches the owner from the replacement, puts the loaded list back and returns true, which tells the caller to call `getNotes` and observe again. Without the return value, every caller would have to track for itself whether a search is active.

Take `loadNotes` with sort order 0 and book id -1, followed by `setNoteIds(owner, {3, 7})`. Under the present lines `notes` ends up as the id query and the all-notes LiveData is no longer referenced by the view model. Under the new lines `notes` is the same id query, but `loadedNotes` still points at the all-notes LiveData, so `restoreNotes(owner)` returns true and `getNotes` gives back that very instance. If `restoreNotes` is called straight after `loadNotes`, the two fields are equal, the result is false and no observer is removed.

Several searches in a row need no history. Each replacement overwrites only `notes`, so after a list and then an id query, a restore goes to the loaded list and not to the intermediate one. A second `loadNotes` sets both fields, so a later restore returns to the newest loaded list. Before any load both fields are null, and a restore simply returns false. Only the owner passed in is detached, which matches what the setters do today.

With a third place that detaches and swaps, I move that pair of steps into a private `replaceNotes`, and the builder chain that appears four times into `buildNotes`, which takes the factory and the initial key. The keys stay as they are: `sortOrder` for both branches of `loadNotes`, and 0 for both setters. The factory parameter stays a raw `DataSource.Factory`, as the local variables in `loadNotes` and `setNoteIds` are, so the typing works as before. One small shift is that a replacement is now built before the owner is detached. The class comment also has to mention the way back.

A test should load, keep the result of `getNotes`, replace it twice, restore, and check that the result is true and that `getNotes` returns the same instance. It should also check that the owner's observer is gone from the replacement, and that a second restore returns false and leaves a newly attached observer registered. A last case should load twice and confirm that a restore lands on the second loaded list.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged note list from the database, either for one book or for all notes, with a page
  * shape chosen by the mode. Callers can replace it with an in-memory list or an id query.
- * loadNotes must run first, because it sets the database and config both setters reuse. Each
- * replacement detaches the given owner from the old LiveData and swaps the field, so getNotes must
- * be called again.
+ * loadNotes must run first, because it sets the database and config both setters reuse. The list it
+ * builds is kept, so restoreNotes can return to it after any number of replacements. Each
+ * replacement or restore detaches the given owner from the old LiveData and swaps the field, so
+ * getNotes must be called again.
  */
 package vip.gaus.drupal.pocket.viewmodel;
 
@@ -26,7 +27,11 @@
 
     private AppDatabase database;
 
+    // The list callers currently get: the loaded one or its latest replacement.
     private LiveData<PagedList<Note>> notes;
+
+    // The list built by the last loadNotes call. Replacements leave it alone.
+    private LiveData<PagedList<Note>> loadedNotes;
 
     private PagedList.Config config;
 
@@ -47,12 +52,12 @@
         // sortOrder becomes the initial load key in both cases.
         if (bookId >= 0) {
             factory = database.getSubscriptionDao().getNotesByBook(bookId);
-            notes = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(sortOrder).build();
         } else {
             factory = database.getSubscriptionDao().getAllNotes();
-            notes = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(sortOrder).build();
         }
 
+        loadedNotes = buildNotes(factory, sortOrder);
+        notes = loadedNotes;
     }
 
     public LiveData<PagedList<Note>> getNotes() {
@@ -64,18 +69,40 @@
      * loadNotes.
      */
     public void setNoteList(LifecycleOwner owner, List<Note> list) {
-        if (notes != null) notes.removeObservers(owner);
-        final NoteDataSourceFactory factory = new NoteDataSourceFactory(list);
-        notes = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
+        replaceNotes(owner, buildNotes(new NoteDataSourceFactory(list), 0));
     }
 
     /**
      * Looks up the notes by id in the database and restarts at key 0.
      */
     public void setNoteIds(LifecycleOwner owner, int[] idList) {
+        replaceNotes(owner, buildNotes(database.getSubscriptionDao().getNotesByIds(idList), 0));
+    }
+
+    /**
+     * Goes back to the list built by the last loadNotes call, skipping all replacements since.
+     * Returns true if the list was swapped; the owner is then detached and getNotes must be called
+     * again. Returns false if the loaded list is already current; its observers stay attached.
+     */
+    public boolean restoreNotes(LifecycleOwner owner) {
+        if (notes == loadedNotes) return false;
+        replaceNotes(owner, loadedNotes);
+        return true;
+    }
+
+    /**
+     * Detaches the owner from the current list and makes the given one current.
+     */
+    private void replaceNotes(LifecycleOwner owner, LiveData<PagedList<Note>> replacement) {
         if (notes != null) notes.removeObservers(owner);
-        final DataSource.Factory factory = database.getSubscriptionDao().getNotesByIds(idList);
-        notes = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
+        notes = replacement;
+    }
+
+    /**
+     * Builds a paged list with the config chosen in loadNotes, starting at the given key.
+     */
+    private LiveData<PagedList<Note>> buildNotes(DataSource.Factory factory, int initialKey) {
+        return new LivePagedListBuilder<>(factory, config).setInitialLoadKey(initialKey).build();
     }
 
     protected PagedList.Config createConfig(boolean icons) {
